In the new coin list, a row whose symbol has no underscore, or whose listing time is empty, silently keeps whatever text its views already held. Leave a warning in the log that identifies the row and the reason, so wrong names or dates can be traced. What the rows display must not change.

The pair name views are only written when `marketSymbolName.contains("_")` is true, and `tvDate` is only written when `tradableStartTime` is not empty. Neither condition has an `else`, so in the opposite case `convert` moves on without a trace. Because a `BaseViewHolder` is reused for different items, the text left in those views can belong to another coin. Someone looking at a row with the wrong name or date cannot tell from the log whether the data was incomplete or the binding is faulty.

I add an `else` to each condition and let both call one small private function, which writes a warning through Android's `Log`. The message carries `holder.layoutPosition`, the item's symbol and the reason, because the symbol alone says little when it is itself the malformed value. Clearing the views would be the other obvious step, but that changes what users see, and the existing comments describe keeping the text as the current behaviour. I therefore only make the case visible. A shared function keeps the tag and the message format identical for both cases.

With the symbol `BTC_USDT` the views get `BTC` and `/USDT` both now and afterwards, and nothing is logged. With `BTCUSDT` at position 4 the present lines do nothing at all. The new lines still leave both views alone, but log `Row 4 (symbol='BTCUSDT'): symbol has no '_', pair name views keep their current text`. An empty `tradableStartTime` gives the matching message about the date view.

A start time that is neither empty nor numeric still makes `toLong` throw, which is already noticeable, so I leave that path as it is. The warning is repeated each time an affected row is bound, for example after scrolling; I accept that, since such rows should be rare. A test should pin down that each of the two cases logs one warning per bind and leaves the text untouched, and that a well-formed item logs none. Both places that create the adapter call its constructor without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,6 +58,8 @@
             val splits = marketSymbolName.split("_")
             tvTranslatedLeftCurrencyPairName.text = splits[0]
             tvTranslatedRightCurrencyPairName.text = "/" + splits[1]
+        } else {
+            logUnboundField(holder, item, "symbol has no '_', pair name views keep their current text")
         }
 
         // "--" means no mode, so the tag is removed from layout with GONE rather than shown blank.
@@ -125,7 +128,19 @@
         // unchanged, and any other non-numeric text would make toLong throw.
         if (tradableStartTime.isNotEmpty()) {
             tvDate.text = DateUtil.dateFormat.format(Date(tradableStartTime.toLong()))
+        } else {
+            logUnboundField(holder, item, "tradableStartTime is empty, date view keeps its current text")
         }
+    }
+
+    /**
+     * 记录未能写入视图的字段（复用的行可能仍显示其他币种的文本）
+     */
+    private fun logUnboundField(holder: BaseViewHolder, item: MarketBean, reason: String) {
+        Log.w(
+            "RealTimeNewCoinRank",
+            "Row ${holder.layoutPosition} (symbol='${item.symbol}'): $reason"
+        )
     }
 
     /**
